The closed captions button can only be enabled or disabled. When the current media has no text track and fewer than two audio tracks, or nothing is connected, the button stays on screen greyed out. Some player layouts would rather hide the button entirely in that case, or keep its space but make it invisible. Today they must work out captions availability again themselves. Please add an optional setting for how the button should look while captions are unavailable. The existing two-argument construction should keep behaving exactly as it does now, including never changing the view's visibility.

Right now the presenter shows availability only through `view.setEnabled` and the content description. `updateState` works out `hasCaptions` from the media tracks. If it holds and the client is not loading, it enables the button and sets `enabledDescription`. Otherwise it disables the button and sets `disabledDescription`. `onSessionStarting` and `onSessionEnded` call `view.setEnabled(false)` directly, and the constructor also starts the view disabled. Nothing in the class touches visibility. So a greyed-out button is the only way a host can learn that captions are unavailable.

A layout that wants the button hidden when there is nothing to pick has no hook for it. It would have to watch the same session and metadata events and repeat the text-or-two-audio-tracks rule. That is exactly the logic this presenter exists to own. The presenter already knows when the button stops being usable, so the visibility decision belongs at those same points.

I want one new option: the visibility to give the view while captions are unavailable. It holds one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. I store it as a public final int field, matching how `view` and the two descriptions are already exposed. A second constructor takes it as a third argument. The existing two-argument constructor delegates with `View.VISIBLE`, so `new ClosedCaptionsButtonPresenter(button, context)` keeps compiling and keeps its meaning. The constructor rejects any other int with an `IllegalArgumentException`, because an arbitrary int would be forwarded to `setVisibility` later and fail far from where it was chosen.

I considered a plain boolean such as "hide when unavailable". But the choice between INVISIBLE and GONE matters for layouts: one keeps the slot in a control bar and the other collapses it. The int mirrors the platform's own visibility constants and needs no new type. I also considered adding a third visual state for "captions exist but the client is loading". That would need a new string resource and is a different feature, so loading keeps counting as unavailable, as the existing comment says.

The key compatibility point is that VISIBLE must mean "never touch visibility". It must not mean "force visible". If the default forced `setVisibility(View.VISIBLE)`, a host that had set the button to GONE in its layout would see it appear once the presenter is built. That is a behaviour change nobody asked for. So the two new private helpers, `markUnavailable` and `markAvailable`, always set the enabled flag. They call `setVisibility` only when `unavailableVisibility` is not VISIBLE. In that mode `markAvailable` restores VISIBLE and `markUnavailable` applies the chosen hidden value. With the default, each helper reduces to exactly the single `setEnabled` call it replaces.

The places that change are the ones that currently decide "unavailable" or "available". The constructor's initial `setEnabled(false)` becomes `markUnavailable()`. That is safe because every final field is assigned before the call and the class is final. The two branches of `updateState` switch to the helpers, and the descriptions are set exactly as before. The disabling calls in `onSessionEnded` and `onSessionStarting` become `markUnavailable()`. In `onSessionConnected` I leave the `view.setEnabled(true)` ahead of `updateState` alone. In hide mode that briefly enables a view that may still be hidden. This is harmless, because `updateState` runs right after and settles both enabled state and visibility. The comments there and in `onSessionEnded` get updated to mention visibility. The file header and class comments also describe the option.

Take an example with the default option: a connected, non-loading client whose media has tracks [audio, video]. The loop counts one audio track, never sees a text track, and leaves `hasCaptions` false. Today that gives `setEnabled(false)` and the unavailable description, with visibility untouched. After the change it gives the same two calls and still no visibility call. Now take a presenter built with `View.GONE` and the same media. `updateState` calls `setEnabled(false)` and `setVisibility(View.GONE)` and sets the unavailable description. If metadata then changes to [audio, text], `onMetadataChanged` re-runs `updateState`. The text track sets `hasCaptions` on the second iteration, and the view gets `setEnabled(true)`, `setVisibility(View.VISIBLE)` and the enabled description.

There are a few more edge cases. With a hiding option, `onSessionStarting` now hides the button as well as disabling it. That fits, because no media is known yet. `onSessionEnded` hides it and clears `mediaClient`. A later `updateState` then takes the else branch because `hasCaptions` stays false with a null client, so the view stays hidden until the next connection. The content description is still not touched in `onSessionStarting` and `onSessionEnded`, as today. A hidden view does not need it, and changing that here would be a separate adjustment. Loading while captions exist counts as unavailable, so a hiding configuration hides the button during loads. That follows directly from the existing condition, and the comment above it is extended to say so.

Existing callers only use the two-argument constructor, the callbacks and `updateState`. For them, every path still ends in the same `setEnabled` and `setContentDescription` calls, because the helpers skip visibility in VISIBLE mode. No test expectation built on the current behaviour should move.

Tests should pin down several things. The default constructor never calls `setVisibility`, on construction or after any callback. With GONE, construction, `onSessionStarting`, `onSessionEnded` and an `updateState` without captions all leave the view GONE. With INVISIBLE, those same paths leave it INVISIBLE rather than GONE. A media change that introduces a text track, or a second audio track, makes the view VISIBLE and enabled. A loading client keeps it hidden even when captions exist. Passing any int other than the three visibility constants to the new constructor throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * track or at least two audio tracks and is not loading, and sets the matching accessibility
  * description. Session callbacks drive the state: starting and ending disable the button, ending
  * also drops the media client, and connecting or a metadata change re-run updateState. Both
- * descriptions are read from string resources once, in the constructor.
+ * descriptions are read from string resources once, in the constructor. An optional unavailable
+ * visibility (INVISIBLE or GONE) hides the button whenever it is disabled and shows it again when
+ * captions become available; the default, VISIBLE, never touches the view's visibility.
  */
 package app.cast.image;
 
@@ -21,20 +23,37 @@
 import java.util.List;
 
 /**
- * Keeps a Cast closed captions button's enabled state and content description in sync
- * with the text and audio tracks of the current media.
+ * Keeps a Cast closed captions button's enabled state, content description and, optionally,
+ * visibility in sync with the text and audio tracks of the current media.
  */
 public final class ClosedCaptionsButtonPresenter extends CastButtonPresenter {
     public final View view;
     public final String enabledDescription;
     public final String disabledDescription;
+    /**
+     * Visibility given to the view while captions are unavailable. {@link View#VISIBLE} keeps the
+     * button shown but disabled and leaves its visibility untouched; {@link View#INVISIBLE} or
+     * {@link View#GONE} hides it until captions become available.
+     */
+    public final int unavailableVisibility;
 
     public ClosedCaptionsButtonPresenter(View view, Context context) {
+        this(view, context, View.VISIBLE);
+    }
+
+    public ClosedCaptionsButtonPresenter(View view, Context context, int unavailableVisibility) {
+        if (unavailableVisibility != View.VISIBLE && unavailableVisibility != View.INVISIBLE
+                && unavailableVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "unavailableVisibility must be VISIBLE, INVISIBLE or GONE: "
+                            + unavailableVisibility);
+        }
         this.view = view;
+        this.unavailableVisibility = unavailableVisibility;
         this.enabledDescription = context.getString(R.string.cast_closed_captions);
         this.disabledDescription = context.getString(
                 R.string.cast_closed_captions_unavailable);
-        this.view.setEnabled(false);
+        markUnavailable();
     }
 
     public final void updateState() {
@@ -63,27 +82,44 @@
             }
         }
 
-        // Even when captions exist, the button stays disabled while the client is loading.
+        // Even when captions exist, the button stays disabled (and hidden, if configured) while
+        // the client is loading.
         if (hasCaptions && client != null  && !client.isLoading()) {
-            view.setEnabled(true);
+            markAvailable();
             view.setContentDescription(enabledDescription);
         } else {
-            view.setEnabled(false);
+            markUnavailable();
             view.setContentDescription(disabledDescription);
+        }
+    }
+
+    // Disables the view and, unless unavailableVisibility is VISIBLE, applies that visibility.
+    private void markUnavailable() {
+        view.setEnabled(false);
+        if (unavailableVisibility != View.VISIBLE) {
+            view.setVisibility(unavailableVisibility);
+        }
+    }
+
+    // Enables the view and, when a hiding visibility is configured, shows it again.
+    private void markAvailable() {
+        view.setEnabled(true);
+        if (unavailableVisibility != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onSessionEnded() {
-        view.setEnabled(false);
-        // With the client cleared, later updateState calls leave the button disabled until the
-        // next connection.
+        markUnavailable();
+        // With the client cleared, later updateState calls leave the button disabled (and hidden,
+        // if configured) until the next connection.
         this.mediaClient = null;
     }
 
     @Override
     public final void onSessionStarting() {
-        view.setEnabled(false);
+        markUnavailable();
     }
 
     @Override
@@ -95,8 +131,8 @@
     public final void onSessionConnected(CastSession castSession) {
         super.onSessionConnected(castSession);
         view.setEnabled(true);
-        // The final enabled state and description come from updateState, after the superclass has
-        // handled the new session.
+        // The final enabled state, visibility and description come from updateState, after the
+        // superclass has handled the new session.
         updateState();
     }
 }
